The refund detail screen does not protect its cancel flow. Before the detail has loaded, the cancel popup still opens, and confirming it sends a cancel for detail id 0. The confirm button can be pressed again while a request is still running. After a successful cancel, the caller only hears about it if the user taps the final popup's button, so leaving the screen any other way loses the result, and so does recreating the screen. Cancelling should only be possible for a loaded refund, should go out once, and the caller should learn of a success whichever way the screen is left.

Today `toCancelRefund` opens `cancelPop` without any condition. The popup's confirm action calls `mPresenter.cancelRefund(detailid)` and dismisses itself. `detailid` is written only in `loadDetail`. An existing comment in the confirm action already admits the weakness: until a detail has loaded, the value is still 0. The request is fired in `onStart`. If it is slow or has failed, the cancel button still works, and the presenter receives a cancel for id 0. That is a real request against the server for a record that is not this refund.

The second gap is duplicate submission. Nothing records that a cancel is under way. The user can confirm, open `cancelPop` again through `toCancelRefund`, and confirm a second time before `onCancelRefundSuccess` or `showError` arrives. The presenter is probably stateless per call, so two cancel requests go out for the same detail. The second one will most likely come back as an error toast after the first has already succeeded.

The third gap is the result. `setResult(RESULT_OK)` is called only inside `comfirmPop`'s confirm action, and a comment says so on purpose. If the server has accepted the cancel but the user leaves by back or by the system, the previous screen gets the default result. It then believes nothing changed, even though the refund is gone. If the activity is recreated while that popup is up, the flag is lost as well. The `@Autowired` extra is re-injected, but nothing else survives.

The fix should stay in the activity. The presenter contract is shared with the dependency graph built by `DaggerActivityComponent`, and `RefundDetailActivity_MembersInjector` injects `mPresenter` by field. I do not want to touch how the presenter is provided, and all three problems concern screen state anyway. I will add three booleans. `detailLoaded` records that `loadDetail` has delivered a record, so `detailid` is real. `cancelling` is set when the request is sent and cleared when an answer comes. `cancelled` is set once the server has accepted.

I considered a different approach: disable the cancel view itself and re-enable it later. The click handlers receive a `View`, but I only get that view at click time. The layout is a shared title-plus-list binding, and the buttons probably live in the adapter's rows. Keeping state in the activity and checking it in the handlers works no matter where the buttons sit. I also considered folding everything into one enum state. Three flags map more directly onto the three events that already exist: `loadDetail`, `onCancelRefundSuccess` and `showError`.

`toCancelRefund` then has four outcomes. If the refund is already cancelled, it shows `comfirmPop` again, whose confirm finishes the screen; asking a second time would be wrong. If a request is in flight, it shows a "please wait" toast. If no detail has loaded, it shows a "still loading" toast. Only otherwise does it open `cancelPop`. The confirm action checks the same conditions again, because `cancelPop` could have been opened earlier and confirmed later. It now dismisses first, returns early if anything changed, and otherwise sets `cancelling` before calling `cancelRefund`.

`showError` is the one place failures arrive, and the comment there says server messages and other errors both land in it. A failed cancel will therefore clear `cancelling` there, so the user can try again. The trouble is that a failed reload also arrives there. If `onStart` reloaded while a cancel was in flight, a load error would clear the flag early and allow a second request. So `onStart` skips the reload while `cancelling` is set. The only cost is that this one return to the screen does not refresh the timeline. Success will show the popup and finish, and failure leaves the screen usable for the next `onStart`.

One narrower race remains. A reload could already be running, from an earlier `onStart`, when the user confirms the cancel, because `detailLoaded` is still true from the first load. If that reload then fails, `showError` clears `cancelling`. The worst outcome is the same as today, a possible second request, and it needs a failed reload to overlap a pending cancel. I accept it rather than teach the presenter to say which request failed.

On success, `onCancelRefundSuccess` clears `cancelling`, sets `cancelled`, and calls `setResult(RESULT_OK)` right away before showing `comfirmPop`. This is a visible change. The caller now receives RESULT_OK even if the user never presses the popup's button. I will update the comment in the popup's confirm action and the class header to match. Calling `setResult` again on confirm is harmless, so that action keeps its `setResult` and `finish`.

For recreation, `onSaveInstanceState` stores `cancelled` under a private key. `onCreate` reads it back after `super.onCreate` and calls `setResult(RESULT_OK)` again if it was set, since the result of a recreated activity starts empty. I will not re-show `comfirmPop` from `onCreate`. The window is not attached yet at that point, and how `showCentre` behaves then is unknown. Restored state still makes `toCancelRefund` show the closing popup on the next tap. `cancelling` is deliberately not saved. The response for the old instance is probably bound to that lifecycle through `getBindToLifecycle`, so a restored `true` would lock the screen forever. `detailid` is not saved either, because `onStart` reloads it.

`toAppeal` gets a small guard: while a cancel is in flight, it shows the same wait toast instead of navigating. Opening the appeal screen while the refund's state is changing underneath invites a conflicting action. Once the request finishes, appeal works as before, still sending `refundid` under the key "id". I do not block appeal after a successful cancel, because whether that is allowed is a server rule I cannot infer from here.

Example: the screen opens with `refundid` 57, the detail request is slow, and the user taps cancel and confirms. Today that calls `cancelRefund(0)`. With the change, the tap shows "退款详情加载中，请稍后再试" and no popup opens. Second example: the detail loads with detailid 812, the user confirms, then taps cancel again before the answer. Today the popup reopens, and a second confirm sends `cancelRefund(812)` twice. Now the second tap shows "正在取消退款，请稍候". When success arrives, RESULT_OK is already set, so pressing back still reports the cancel.

Tests should pin down the following. No `cancelRefund` call happens before `loadDetail`. Exactly one call happens with the loaded detailid across repeated confirms. `showError` after a failed cancel lets a new cancel through. `onStart` does not call `getRefundInfos` while a cancel is pending. The activity's result is RESULT_OK after `onCancelRefundSuccess` without any popup interaction. Finally, a recreated instance with the saved flag reports RESULT_OK and routes a cancel tap to the closing popup.

@@ -2,9 +2,10 @@
  * Screen routed at /mode/refunddetail that shows the timeline of the refund given by the
  * "refundid" extra and lets the user cancel it or open the appeal screen. onStart asks the
  * presenter for the detail every time the screen becomes visible, and loadDetail keeps the detail
- * id and hands the record to the adapter. Cancelling goes through a confirmation popup, then the
- * presenter's cancelRefund, then a second popup whose confirm button returns RESULT_OK and closes
- * the screen.
+ * id and hands the record to the adapter. Cancelling is only offered once a detail has loaded and
+ * no cancel is in flight; it goes through a confirmation popup, then the presenter's cancelRefund.
+ * On success the screen reports RESULT_OK at once and shows a second popup whose confirm button
+ * closes the screen.
  */
 package com.cydefen.zsgj.mode.modules.refunddetail;
 
@@ -41,8 +42,16 @@
 
     private CustomPopupWindow cancelPop;
     private CustomPopupWindow comfirmPop;
+    private static final String STATE_CANCELLED = "state_cancelled";
+
     private MModeLayoutTitleRecyclerviewBinding mBinding;
     private int detailid;
+    // True once loadDetail has delivered a record, so detailid holds a real id.
+    private boolean detailLoaded;
+    // True from the moment a cancel request is sent until the server answers.
+    private boolean cancelling;
+    // True once the server has accepted the cancel on this screen.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +69,34 @@
         ARouter.getInstance().inject(this);
         initRecyclerView();
         initPop();
+
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        if (cancelled) {
+            // The refund was cancelled before the screen was recreated; keep telling the caller.
+            setResult(RESULT_OK);
+        }
     }
 
     /**
-     * Takes a View, as a click handler does. It only opens the confirmation popup; the request
-     * itself is sent from the popup's confirm action.
+     * Takes a View, as a click handler does. It opens the confirmation popup only when a detail
+     * has loaded and no cancel is in flight; the request itself is sent from the popup's confirm
+     * action. After a successful cancel it shows the closing popup again instead.
      */
     public void toCancelRefund(View view) {
+        if (cancelled) {
+            comfirmPop.showCentre(R.layout.m_mode_layout_title_recyclerview);
+            return;
+        }
+        if (cancelling) {
+            ToastUtil.show(this, "正在取消退款，请稍候");
+            return;
+        }
+        if (!detailLoaded) {
+            ToastUtil.show(this, "退款详情加载中，请稍后再试");
+            return;
+        }
         cancelPop.showCentre(R.layout.m_mode_layout_title_recyclerview);
     }
 
@@ -74,17 +104,22 @@
         cancelPop = PopWindowUtils.createComfirmPopup(this, "是否取消退款？", true, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
-                // detailid comes from the last loadDetail; until a detail has loaded it is still
-                // 0.
+                cancelPop.dismiss();
+                // detailid comes from the last loadDetail. The popup may have been opened before
+                // the state changed, so check again that a real id is known and that no request
+                // is already out.
+                if (cancelling || cancelled || !detailLoaded) {
+                    return;
+                }
+                cancelling = true;
                 mPresenter.cancelRefund(detailid);
-                cancelPop.dismiss();
             }
         });
         comfirmPop = PopWindowUtils.createComfirmPopup(this, "您已取消退款！", false, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
-                // The caller receives RESULT_OK only after the user confirms the popup shown for a
-                // successful cancel.
+                // RESULT_OK was already set when the cancel succeeded; setting it again here is
+                // harmless and keeps this button self-contained.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -96,6 +131,11 @@
         super.onStart();
         // Reloading in onStart refreshes the timeline whenever the screen returns to view, for
         // example after coming back from the appeal screen.
+        if (cancelling) {
+            // A cancel is in flight; a failing reload now would report through showError and
+            // clear the in-flight flag before the cancel has been answered.
+            return;
+        }
         mPresenter.getRefundInfos(refundid);
     }
 
@@ -103,6 +143,11 @@
      * Sends the refund id, not detailid, to the appeal route under the key "id".
      */
     public void toAppeal(View view) {
+        if (cancelling) {
+            // The refund is changing state; wait for the cancel to be answered first.
+            ToastUtil.show(this, "正在取消退款，请稍候");
+            return;
+        }
 
         ARouter
                 .getInstance()
@@ -131,7 +176,9 @@
 
     @Override
     public void showError(String msg) {
-        // Server messages and other error messages both end up here as toasts.
+        // Server messages and other error messages both end up here as toasts. A failed cancel
+        // arrives here too, so clear the in-flight flag and let the user try again.
+        cancelling = false;
         ToastUtil.show(this, msg);
     }
 
@@ -140,6 +187,7 @@
         // detailid must be saved here because cancelRefund is sent with it rather than with
         // refundid.
         detailid = data.getDetailid();
+        detailLoaded = true;
         adapter.setRefunDetail(data);
     }
 
@@ -147,7 +195,19 @@
 
     @Override
     public void onCancelRefundSuccess() {
+        cancelling = false;
+        cancelled = true;
+        // Report the cancel right away, so the caller learns of it even if the user leaves
+        // without pressing the popup's confirm button.
+        setResult(RESULT_OK);
         // Shown only after the server accepted the cancel; its confirm button finishes the screen.
         comfirmPop.showCentre(R.layout.m_mode_layout_title_recyclerview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted cancel is kept; an in-flight request belongs to the old instance.
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
 }
